A drawer item says what tapping it should do through several independent booleans, a link and a child list, and nothing reconciles them. An item can claim sub-items yet carry none, or claim chat and share at once, so every screen must invent its own rules. We want each item to give one definite answer about what a tap does, including when sign-in must come first, with a fixed precedence when claims compete. It should also list its own contradictions in readable form, so bad menu data can be spotted. Existing accessors and the JSON mapping must stay as they are.

The class comment is frank about the weakness: the flags are stored exactly as sent, and nothing checks them against each other, so isChild and the child list can disagree. That suits a plain carrier of JSON, but it leaves the most useful question about a drawer row unanswered. A row exists to be tapped, and what the tap does is spread over isChild, the child list, the chat, notification, share and rate-us flags, the link and requiredLogin.

The cause is simply that each accessor reports one field. getIsChild hands back the flag, getChild hands back the list, getLink hands back the string, and none of them looks at its neighbour. I know that AChildDashBoard loops over DrawerPojo entries and that VMChildDashBoardImpl gets its list straight from gson.fromJson, so whatever the server sends reaches the objects as it is. Any interpretation therefore probably happens in the screen code, as a chain of conditions whose order is the real precedence rule.

I want that interpretation to live on the row itself, because every input it needs is already a field here. The answer should be a single value rather than another set of booleans, since booleans are what allow two answers at once. A nested enum called Action fits: sign in, expand, chat, notification, share, rate us, open link, or nothing. A caller can switch on it and knows the cases are exclusive.

The precedence needs one home. I make the declaration order of the constants the ranking and collect the claims in an EnumSet, which iterates in declaration order. The chosen action is then the first element of the set, or NONE when the set is empty. The alternative is an if/else chain that returns early, but that can only say who won. The set also says who lost, and I need that to report competing claims without testing the flags a second time.

Expansion comes first among the claims because a row with real sub-items is a group, and doing anything else with it would make those sub-items unreachable. The link comes last because it is the general-purpose target, while a flag such as isChat is a specific instruction. The order among chat, notification, share and rate us is a judgement call. It has to be compared with whatever order the screen applies today before the screen switches over.

For sub-items I require both the flag and a non-empty list. Trusting the flag alone gives a group that opens onto nothing. Trusting the list alone overrides a server that explicitly says the row is not a group, and that could be a deliberate way to hold a section back. Requiring agreement is the cautious reading, and the disagreement is still reported in either direction.

Take a row with isChild true, an empty child list and isShare true. Under the present lines getIsChild returns true and getChild returns the empty list, so code that believes the flag treats the row as a group with no members. Under the new lines isExpandable is false, the only claim is SHARE, and getAction returns SHARE. findProblems returns one entry, "isChild is set but child is empty".

Now take a row with isChat, isShare and requiredLogin all true, no children and no link. Today isChat and getRequiredLogin each return true, and nothing relates them to each other or to the share flag. With the change getAction returns CHAT, getActionFor(false) returns LOGIN and getActionFor(true) returns CHAT. findProblems yields the single message "several actions claimed: [CHAT, SHARE]", because the set prints in precedence order.

Sign-in is different in kind from the other actions: it depends on the user as well as on the row. That is why it is answered by a method taking the login state, and why LOGIN never appears among the claims. A row that leads nowhere stays NONE even when requiredLogin is set, because asking someone to sign in and then doing nothing is worse than an inert label. That combination is reported as a problem instead.

The link needs a small rule of its own. getLink can return null, and a server may well send an empty or blank string for rows without a target, so hasLink treats all three as no link. getLink itself keeps returning the raw string, so nobody who reads it today sees a different value. A link beside another action is not counted as a contradiction, since it is only a fallback and a backend could reasonably fill it in for every row.

I considered correcting the data on the way in, for example by having setIsChild or setChild keep each other in step. That does not help the main path, because Gson fills the fields directly, as the comment on the accessors already says. It would also change what existing setters do and hide bad menu data instead of exposing it. Deriving the answers on demand leaves the stored values untouched and always matches the current state, even if a setter runs later.

The JSON side needs care as well. The new methods have names that look like properties, and a reader might worry that they end up in the output. They don't, for the same reason getID does not change the id key: Gson works from fields here. No instance field is added, so what is read and written stays the same. I extend that accessor comment to say so, and I rewrite the class comment, whose claim that nothing checks the flags would become false.

The problem report returns strings rather than throwing. One odd row should not cost the user the whole drawer, and an exception raised while the menu is being handled would do exactly that. An empty list means the row is coherent, and what to do with a non-empty one is left to the caller. A null child list counts as zero children, so a row without sub-items gives no false alarm. A plain label with no claims and no login requirement gives no complaint either.

Tests should pin the precedence by setting every flag, a link and a non-empty child list at once and expecting EXPAND, then removing the winner one step at a time down to NONE. They should cover isChild and the list disagreeing in both directions, null, empty and blank links, and both login states for a row with an action and a row without one. A round trip through Gson should confirm that the JSON has no extra keys. It is also worth checking that the set returned by getClaimedActions is a fresh one each time, because findProblems removes the link from its copy.

@@ -2,17 +2,40 @@
  * Models a top-level drawer menu item that Gson maps from JSON through the @SerializedName keys.
  * Its sub-items are a list of DrawerProductPOJO, and each of those may hold its own list of
  * DrawerCategoriesPojo. The boolean flags (new, child, login, chat, notification, share, rate-us)
- * are stored exactly as sent. Nothing in the class checks them against each other, so isChild and
- * the child list can disagree.
+ * are stored exactly as sent, so isChild and the child list can disagree and several flags can be
+ * set at once. The plain accessors return those raw values. getAction and getActionFor reduce them
+ * to the one thing a tap does, and findProblems lists the contradictions.
  */
 package com.lormevel.picsy.dashBoardChild.pojo.Drawer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerPojo {
+
+    /**
+     * What tapping a drawer item does. When an item claims several of these, the one declared
+     * first wins, so the order of the constants is the precedence.
+     */
+    public enum Action {
+        /** Ask the user to sign in first. Only getActionFor returns this. */
+        LOGIN,
+        /** Unfold the sub-items. */
+        EXPAND,
+        CHAT,
+        NOTIFICATION,
+        SHARE,
+        RATE_US,
+        /** Follow the link, when nothing more specific applies. */
+        OPEN_LINK,
+        /** Do nothing, the item is a plain label. */
+        NONE
+    }
 
     @Expose
     @SerializedName("title")
@@ -102,6 +125,9 @@
         this.icon = icon;
     }
 
+    /**
+     * The flag as sent, which may be true without any sub-items. See isExpandable.
+     */
     public boolean getIsChild() {
         return isChild;
     }
@@ -111,6 +137,16 @@
     }
 
 
+    /**
+     * True only when the flag and the child list agree that there are sub-items to show.
+     */
+    public boolean isExpandable() {
+        return isChild && drawerProductPOJOList != null && !drawerProductPOJOList.isEmpty();
+    }
+
+    /**
+     * The sub-items as sent, or null when there are none in the JSON.
+     */
     public List<DrawerProductPOJO> getChild() {
         return drawerProductPOJOList;
     }
@@ -123,6 +159,13 @@
         return link;
     }
 
+    /**
+     * False for a null, empty or blank link.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -131,13 +174,26 @@
         return requiredLogin;
     }
 
+    /**
+     * What a tap does for a user in the given login state. An item that leads nowhere stays NONE,
+     * since signing in would not give the user anything to open.
+     */
+    public Action getActionFor(boolean loggedIn) {
+        Action action = getAction();
+        if (action != Action.NONE && requiredLogin && !loggedIn) {
+            return Action.LOGIN;
+        }
+        return action;
+    }
+
     public void setRequiredLogin(boolean requiredLogin) {
         this.requiredLogin = requiredLogin;
     }
 
     /**
      * Gson reads and writes the fields directly, so accessor names such as isNew/setNew or
-     * getID/setID do not change the JSON keys.
+     * getID/setID do not change the JSON keys. For the same reason the derived answers, such as
+     * isExpandable or getAction, never appear in the JSON.
      */
     public boolean isNew() {
         return isNew;
@@ -147,6 +203,10 @@
         isNew = aNew;
     }
 
+    /**
+     * The flag as sent. The chat, notification, share and rate-us flags may be set together,
+     * getAction picks the one that counts.
+     */
     public boolean isChat() {
         return isChat;
     }
@@ -177,6 +237,65 @@
 
     public void setRateUs(boolean rateUs) {
         isRateUs = rateUs;
+    }
+
+    /**
+     * Everything this item claims to do, in order of precedence. Empty for a plain label. The
+     * login requirement is not part of it. Each call returns a new set.
+     */
+    public Set<Action> getClaimedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (isExpandable()) {
+            actions.add(Action.EXPAND);
+        }
+        if (isChat) {
+            actions.add(Action.CHAT);
+        }
+        if (isNotification) {
+            actions.add(Action.NOTIFICATION);
+        }
+        if (isShare) {
+            actions.add(Action.SHARE);
+        }
+        if (isRateUs) {
+            actions.add(Action.RATE_US);
+        }
+        if (hasLink()) {
+            actions.add(Action.OPEN_LINK);
+        }
+        return actions;
+    }
+
+    /**
+     * The one thing a tap does, leaving the login requirement aside.
+     */
+    public Action getAction() {
+        Set<Action> claimed = getClaimedActions();
+        return claimed.isEmpty() ? Action.NONE : claimed.iterator().next();
+    }
+
+    /**
+     * Describes each contradiction in the values as sent. Empty when the item is coherent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int children = drawerProductPOJOList != null ? drawerProductPOJOList.size() : 0;
+        if (isChild && children == 0) {
+            problems.add("isChild is set but child is empty");
+        }
+        if (!isChild && children > 0) {
+            problems.add("isChild is not set but child has entries: " + children);
+        }
+        Set<Action> claimed = getClaimedActions();
+        // A link next to another action is only a fallback, not a contradiction.
+        claimed.remove(Action.OPEN_LINK);
+        if (claimed.size() > 1) {
+            problems.add("several actions claimed: " + claimed);
+        }
+        if (requiredLogin && getAction() == Action.NONE) {
+            problems.add("requiredLogin is set but there is nothing to open");
+        }
+        return problems;
     }
 
     @Override
